The exam result screen only handles the happy path. A passing result gets "恭喜您！ / 通过了本次考试", but a failed exam leaves the hint and count texts as they are, so the screen can read like a pass. When no result arrives at all, the placeholders stay in place and look like a real outcome. The retake button is always offered, even when no more attempts are allowed, and tapping it only then produces a toast. The screen should state a fail clearly and show a notice when the result is missing. It should offer retake only when the result allows it.

Today initData reads the title, the result bean, the four identifiers and the exercise time, then sets the title. If the bean is non-null it checks isFlag(). Only when that is true does it write "恭喜您！" into mTvOmExaminationResultHint and "通过了本次考试" into mTvOmExaminationResultRightNum. The comment right above that branch admits the gap: on a fail those views keep whatever they already show. Time, score and the "总分…分，…分合格" explanation are then filled in for both outcomes.

The result is that a failed exam and a passed exam differ only in the two texts the pass branch writes. Whatever the layout holds in those views stays there on a fail. If that default wording is celebratory, or just neutral, the user gets no clear statement that they did not pass. That is the main weakness, and it sits in this screen's own job of reporting the outcome.

The second weakness is the null bean. The field comment on examinationResultBean says that when it is null the score views are left untouched and any retake tap is refused. So the user lands on a result screen with placeholder text under the score and the score rule, and nothing tells them the result did not come through.

The third weakness is retake availability. onClick checks examinationResultBean != null && examinationResultBean.getIsExam() and otherwise toasts "考试次数超出限制". The button is always shown, though. The screen invites an action it already knows it will refuse, and the user finds out only after tapping. The answer to "can I retake?" is known the moment initData has the bean, so the button should reflect it from the start.

I want one place that decides the wording for both outcomes. A small renderOutcome(boolean passed) method writes the hint and count texts on both branches: the existing pass strings, or "很遗憾！" and "未通过本次考试" on a fail. I move the pass literals into private constants next to the new fail and missing strings. That keeps the three pairs of texts together, and the pass wording stays character for character the same. The old comment about a fail keeping the previous texts becomes false, so I replace it.

For the missing bean I add renderMissingResult(), called from a new else branch. It writes "暂无成绩" and "未能获取本次考试结果" into the hint and count views. It hides mTvOmExaminationResultScoreExplain, because there is no full score or pass line to explain. I leave the use-time and score views alone. I have no data to put there, and inventing a dash or zero would suggest a result that does not exist. I avoid an empty string in the count view because I don't want to rely on how TextUtilsX.setText treats empty text.

For the retake button I pull the condition from onClick into canRetake(), so the visibility and the click check cannot drift apart. A renderRetakeButton() method sets mTvOmExaminationResultAgain to VISIBLE or GONE from it. It runs at the end of the result block in initData, after both branches, so a null bean also hides the button. Since the button sits in a LinearLayout container, GONE lets the back button take the freed space instead of leaving a gap.

I considered setEnabled(false) on the retake button instead of hiding it. A disabled view swallows taps silently, so the toast would never appear and the user would see a dead control with no explanation. Dimming it with alpha while keeping it clickable is another option, but that still invites a tap that is bound to fail. Hiding it is the clearest signal. It also matches the existing toast text, which says the attempt limit is exceeded.

The toast branch in onClick stays. With the button hidden it should not be reachable through normal use, but onClick remains the authority on whether an answer screen may be started. Keeping the guard costs nothing and covers any path that makes the view clickable again. I switch the condition to canRetake() and adjust the comment to say the branch is a fallback. The bundle contents, the keys, and the startActivityFinish call to OmRecentExamsAnswerActivity do not change, so the retake flow behaves as before whenever it is allowed.

Take a bean with isFlag() false and getIsExam() true, say score 45, full score 100 and pass line 60. Today the hint and count views keep their layout text, the score shows 45, the explanation reads "总分100分，60分合格", and retake is visible. With the change, the hint reads "很遗憾！" and the count reads "未通过本次考试". Score and explanation are the same, and retake stays visible because another attempt is allowed.

Now take a bean with isFlag() true and getIsExam() false. Today the pass texts appear, retake is visible, and tapping it shows "考试次数超出限制". With the change the pass texts are identical and the retake button is gone, leaving only back. With no bean at all, today nothing but the title and avatar is set and a retake tap toasts. With the change the notice texts appear, the score rule line is hidden, and retake is hidden.

Callers are unaffected. The answer screen starts this activity through startActivityFinish with a bundle, and the keys read here stay the same. The existing test that checks this activity ends up on top only looks at the class, which does not change. The avatar loading after the result block is untouched and still runs for every case.

The file header and the field comment on examinationResultBean describe the old behaviour: untouched views on null, retake only refused on tap. I rewrite both so they say what the screen now does.

A test should pin down four things. On a failing bean, the hint and count views carry the fail wording. On a passing bean, they carry the unchanged pass wording. With no bean, the notice wording shows, the explanation view is GONE and the retake button is GONE. With a bean whose getIsExam() is false, the retake button is GONE while the back button stays visible. Where getIsExam() is true, tapping retake should still land on the answer activity with the same five bundle entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a classroom exam and lets the user leave or retake it. initData reads the
  * title, the result bean, four identifiers and the time used by key through BaseActivity getters.
- * It then fills the title, pass message, time, score and pass-line text, and loads the current
- * user's avatar. onClick reuses the fields initData stored. Back leaves the screen. Retake, only
- * when the result allows another attempt, opens the answer screen with the same identifiers;
- * otherwise it shows a toast.
+ * It then fills the title, a pass or fail message, time, score and pass-line text, or a notice
+ * when no result arrived, and loads the current user's avatar. The retake button is only shown
+ * when the result allows another attempt. onClick reuses the fields initData stored. Back leaves
+ * the screen. Retake, only when the result allows another attempt, opens the answer screen with
+ * the same identifiers; otherwise it shows a toast as a fallback.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.recentExams.result;
 
@@ -30,6 +31,16 @@
  */
 public class OmRecentExamsResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Hint and message shown for a passing result. */
+    private static final String HINT_PASSED = "恭喜您！";
+    private static final String MESSAGE_PASSED = "通过了本次考试";
+    /** Hint and message shown for a failing result. */
+    private static final String HINT_FAILED = "很遗憾！";
+    private static final String MESSAGE_FAILED = "未通过本次考试";
+    /** Hint and message shown when no result bean arrived. */
+    private static final String HINT_MISSING = "暂无成绩";
+    private static final String MESSAGE_MISSING = "未能获取本次考试结果";
+
     private TitleBar mTbOmExaminationResult;
     private TextView mTvOmExaminationResultHint;
     private TextView mTvOmExaminationResultRightNum;
@@ -41,8 +52,8 @@
     private TextView mTvOmExaminationResultAgain;
     private TextView mTvOmExaminationResultBack;
     /**
-     * Received under "EXAMINATION_RESULT_BEAN" and may be null. When it is null, the score views
-     * are left untouched and any retake tap is refused.
+     * Received under "EXAMINATION_RESULT_BEAN" and may be null. When it is null, a missing-result
+     * notice replaces the hint texts, the score rule is hidden and the retake button is hidden.
      */
     private  RecentExamsResultBean.DataBean examinationResultBean;
     private String titleName;
@@ -98,19 +109,22 @@
 
         TextUtilsX.setText(mTvOmExaminationResultTitle, titleName);
         if (examinationResultBean != null) {
-            // Only a passing result replaces the hint and count texts. On a fail those views keep
-            // whatever they already show.
-            if (examinationResultBean.isFlag()) {
-                TextUtilsX.setText(mTvOmExaminationResultHint, "恭喜您！");
-                TextUtilsX.setText(mTvOmExaminationResultRightNum, "通过了本次考试");
-            }
+            // Both outcomes write the hint and count texts, so a fail never keeps the layout's
+            // default wording.
+            renderOutcome(examinationResultBean.isFlag());
             TextUtilsX.setText(mTvOmExaminationResultUseTime, exerciseTime);
             TextUtilsX.setText(mTvOmExaminationResultScore, examinationResultBean.getScore());
             // Builds the score rule from two bean values. For example, a full score of 100 and a
             // pass line of 60 give "总分100分，60分合格".
             TextUtilsX.setText(mTvOmExaminationResultScoreExplain, "总分" + examinationResultBean.getFullScore() + "分，"
                     + examinationResultBean.getPassline() + "分合格");
-        }
+        } else {
+            // Without a result there is no score rule to explain; say so instead of leaving the
+            // layout's placeholders looking like a real outcome.
+            renderMissingResult();
+        }
+        // Offer retake only when the result allows another attempt.
+        renderRetakeButton();
         // The avatar loads whether or not a result exists. With no stored user info, the head view
         // keeps its current image.
         UserInfoBean.DataBean userInfo = OmUserUtils.getUserInfo();
@@ -130,7 +144,8 @@
         } else if (view == mTvOmExaminationResultAgain) {
             //再次考试
             //如果考试次数没有超过最大次数
-            if (examinationResultBean != null && examinationResultBean.getIsExam()) {
+            // The button is hidden when this is false, so the toast below is only a fallback.
+            if (canRetake()) {
                 // Only the identifiers and title are forwarded. The result bean and exercise time
                 // are not, so the next attempt starts without the previous result.
                 Bundle bundle = new Bundle();
@@ -147,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Writes the pass or fail wording into the hint and count views.
+     */
+    private void renderOutcome(boolean passed) {
+        if (passed) {
+            TextUtilsX.setText(mTvOmExaminationResultHint, HINT_PASSED);
+            TextUtilsX.setText(mTvOmExaminationResultRightNum, MESSAGE_PASSED);
+        } else {
+            TextUtilsX.setText(mTvOmExaminationResultHint, HINT_FAILED);
+            TextUtilsX.setText(mTvOmExaminationResultRightNum, MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a notice when no result bean arrived and hides the score rule, which has no values to
+     * show. The time and score views are left as they are.
+     */
+    private void renderMissingResult() {
+        TextUtilsX.setText(mTvOmExaminationResultHint, HINT_MISSING);
+        TextUtilsX.setText(mTvOmExaminationResultRightNum, MESSAGE_MISSING);
+        mTvOmExaminationResultScoreExplain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the result allows another attempt. Shared by the button visibility and onClick so
+     * the two cannot disagree.
+     */
+    private boolean canRetake() {
+        return examinationResultBean != null && examinationResultBean.getIsExam();
+    }
+
+    /**
+     * Shows the retake button only when another attempt is allowed; otherwise only back remains.
+     */
+    private void renderRetakeButton() {
+        mTvOmExaminationResultAgain.setVisibility(canRetake() ? View.VISIBLE : View.GONE);
+    }
 }
